Screen reader users learn little from the loader indicator. The percentage is exposed only as bare text, with no hint of what is being loaded and no progress semantics. When loading ends, the check is marked as decorative, so completion is never conveyed. Callers should be able to supply optional, already localized wording for the running state and for the finished state. The running state should then be exposed as progress from 0 to 100, and the finished check should be described and announced politely. Callers that supply no wording must get exactly today's behaviour, and the visuals must not change.

The indicator has two states, and both are weak for accessibility services. While loading, it draws a `Text` whose content is the value of `progress` truncated to an integer and followed by a percent sign. When `showCheck` is true, it draws an `Icon` with a null content description, which marks the check as decorative. A sighted user sees a number turn into a check, whereas a screen reader user gets a bare number and then nothing.

The cause is that `LoaderProgressContent` accepts only the `Animatable`. It has no way to learn what is being loaded or how completion should be phrased, so it cannot describe either state. The wording depends on the screen and on the user's language, so a hard-coded English phrase here would be wrong. The caller has to supply the text, and it has to be optional.

I therefore want two nullable constructor properties after `progress`: `progressLabel` for the running state and `doneLabel` for the check. Both default to null, so a construction that passes only the `Animatable` still compiles and means what it means now. They are separate because each state is useful alone: a screen that already announces completion elsewhere can label just the percentage.

For the running state, a description alone would not be enough, because a content description generally takes precedence over the node's text when a screen reader speaks. The label would then hide the number. I pair it with `progressBarRangeInfo`, which carries the current value and its range and tells the platform that this node is progress. The semantics go on the `Text` itself rather than on a wrapping `Box`, so the layout gains no extra node and the visible text stays available in the semantics tree. Using `clearAndSetSemantics` would drop that text, so plain `semantics` is the better fit.

The range is 0 to 100 because the existing text prints the value directly as a percentage, without scaling. I take the integer once as `percent` and use it for both the string and the range, so what is shown and what is exposed cannot disagree within that range. With a `progress.value` of 42.9f and a label of "Loading profile", the present code shows "42%" and exposes only that text. The new code still shows "42%", and the node also has that description and a current value of 42f within 0f..100f. With no label, the modifier is the empty `Modifier`, so the node stays as it is today.

Values outside the range need a decision. An `Animatable` driven by a spring can overshoot its target, so a value such as 103.5f is possible. The text then reads "103%", as it does now, and I leave that alone because the displayed number is not part of this request. The exposed value is clamped to 100f, so accessibility services never receive a current value outside the stated range. Going through `toInt` also means a NaN becomes 0, which matters because `ProgressBarRangeInfo` rejects NaN.

For the finished state, `doneLabel` goes straight into the `Icon` as its content description. With null, the call behaves as before and the check stays decorative. With "Profile loaded", the check becomes a described image. A description alone only helps a user who moves focus to the check, so I also mark it as a live region. I choose the polite mode because completion is not urgent enough to interrupt ongoing speech. The live region is set only when there is a label, since a node without a description has nothing to announce. The percentage deliberately gets no live region, as it would probably speak on every step of the animation.

One thing still has to be checked on a device: whether the screen reader speaks a polite live region when the node first appears, rather than when an existing node changes. The check enters as new content, so this could vary by version. Even if it stays silent there, the described check can still be reached by focus, which is an improvement on a decorative icon. The comment beside the icon also has to change, because the null description is no longer unconditional.

Tests should pin down both the default and the labelled cases. Without labels, the percentage node should have neither a content description nor range info, and the check should have no description. With labels, 42.9f should give the text "42%", the supplied description and a current value of 42f, while 103.5f should give "103%" with 100f. The labelled check should have its description and the polite live region mode. A further case should supply only one label and confirm that the other state is unaffected.

@@ -6,6 +6,10 @@
  * caller owns and drives the Animatable. Reading progress.value during composition makes the text
  * recompose as the animation advances. Every theme lookup throws IllegalStateException when the
  * local does not hold the extended type.
+ *
+ * The optional labels only affect accessibility services. They are spoken to the user, so the
+ * caller passes them already localized. Without them the percentage is exposed as plain text and
+ * the check is decorative.
  */
 package app.onboarding.loader
 
@@ -24,6 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lanrilio.R
@@ -33,7 +43,13 @@
 import app.theme.ExtendedColors
 import app.theme.ExtendedTypography
 
-class LoaderProgressContent(val progress: Animatable<Float, AnimationVector1D>) : @Composable AnimatedContentScope.(Boolean) -> Unit {
+class LoaderProgressContent(
+    val progress: Animatable<Float, AnimationVector1D>,
+    // Says what is being loaded while the percentage is shown.
+    val progressLabel: String? = null,
+    // Says that loading has finished once the check is shown.
+    val doneLabel: String? = null
+) : @Composable AnimatedContentScope.(Boolean) -> Unit {
 
     @Composable
     override fun invoke(scope: AnimatedContentScope, showCheck: Boolean) {
@@ -52,13 +68,33 @@
                 MaterialTheme.colorScheme
                 val iconColors = LocalExtendedColors.current as? ExtendedColors
                     ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
-                // The null content description marks the check as decorative for accessibility
-                // services.
-                Icon(painter, null, tint = iconColors.staticWhite)
+                // A null doneLabel marks the check as decorative for accessibility services.
+                // Otherwise the check is a polite live region, so that completion can be announced
+                // without interrupting other speech.
+                val iconModifier = if (doneLabel != null) {
+                    Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+                } else {
+                    Modifier
+                }
+                Icon(painter, doneLabel, modifier = iconModifier, tint = iconColors.staticWhite)
             }
         } else {
             // toInt truncates toward zero, so 42.9f shows as "42%".
-            val str = "${progress.value.toInt()}%"
+            val percent = progress.value.toInt()
+            val str = "$percent%"
+            // The label takes the place of the text when spoken, so the range info has to carry the
+            // number. It is clamped because the animation may overshoot its target.
+            val textModifier = if (progressLabel != null) {
+                Modifier.semantics {
+                    contentDescription = progressLabel
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = percent.coerceIn(0, 100).toFloat(),
+                        range = 0f..100f
+                    )
+                }
+            } else {
+                Modifier
+            }
             MaterialTheme.typography
             val typography = LocalExtendedTypography.current as? ExtendedTypography
                 ?: throw IllegalStateException("No instance of ${ExtendedTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
@@ -70,6 +106,7 @@
                 ?: throw IllegalStateException("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
             Text(
                 text = str,
+                modifier = textModifier,
                 color = colors.foregroundSecondary,
                 maxLines = 1,
                 style = style
